A member's delivery choice can only be saved for one notification at a time. A screen that changes several has to repeat the whole read and write of the notification list for each, and overlapping saves can undo one another. Callers should be able to save the choices for several notifications in one go. Saving a single choice must keep working exactly as it does now.

The present save function takes one `notificationMethod` and one `deliveryMethodType`. It fetches the method list again through `getNotificationMethods`, and inside `values.map` it changes only the entries whose `custTempName` equals `notificationMethod.name`. Every other entry passes through as it was read. A caller with three changed notifications therefore has to call it three times, and each call starts with its own read of the list.

The repetition is wasteful, and it is also risky when the calls overlap. Suppose "Claim Paid" goes to EMAIL and "Card Mailed" goes to MOBILE in two concurrent saves, and both read the list before either has stored anything. The second save then carries the old selection for "Claim Paid", because that name does not match its own `notificationMethod.name`, and probably overwrites the first choice. With both choices in one call, the list is read once. The pass over it finds EMAIL for "Claim Paid" and MOBILE for "Card Mailed", so both end up in the same outgoing list.

I want a separate function, `saveDeliveryChoices`, that takes a map from `NotificationMethod` to `DeliveryMethodType`. The existing function keeps its parameters and hands over a map with one entry, so there is only one copy of the fetch and rewrite logic. Looping over the existing function inside the provider would be shorter, but it would keep one read per choice. Adding an optional parameter to the existing function would change its compiled signature and leave two ways to pass the same choice. Keying by `NotificationMethod` rather than by a plain string matches what callers already pass today.

Matching still goes by name, so I turn the keys into names once with `mapKeys` and look up `custTempName` for each entry. An entry whose name is not in the map gives null and is returned unchanged, which is what a failed comparison does now. Several entries with the same template name are all changed, also as now. Two keys can share a name while differing in other fields, and then the later one in the map's order wins; I state that in a comment. An empty map has nothing to store, so the new function returns before it touches the service. The single-choice path always supplies one entry and never reaches that return.

A test should pass two choices and check that there is one read and one write, that both named entries have the chosen method selected, and that a third entry is sent back untouched. Another should pass an empty map and expect no service or gateway calls. A third should call the existing function with one choice and check that only the matching entry changes, and that an unknown name still sends the list back as it was read.

@@ -78,6 +78,28 @@
                                         tpaId: String,
                                         employerId: String,
                                         employeeId: String) {
+        saveDeliveryChoices(accessToken = accessToken,
+                            deliveryChoices = mapOf(notificationMethod to deliveryMethodType),
+                            pan = pan,
+                            tpaId = tpaId,
+                            employerId = employerId,
+                            employeeId = employeeId)
+    }
+
+    // Saves the choices for several notifications with one read and one write of the full list, so
+    // the choices of one call cannot overwrite each other. If two keys share a name, the later one
+    // in the map's order wins.
+    suspend fun saveDeliveryChoices(accessToken: String,
+                                    deliveryChoices: Map<NotificationMethod, DeliveryMethodType>,
+                                    pan: String,
+                                    tpaId: String,
+                                    employerId: String,
+                                    employeeId: String) {
+        // With nothing to change, the list is neither read nor written.
+        if (deliveryChoices.isEmpty()) {
+            return
+        }
+        val typesByName = deliveryChoices.mapKeys { choice -> choice.key.name }
         // Here entries are keyed by custTempType and kept even without a name or delivery methods,
         // so the saved list can hold entries that fetchNotificationMethods leaves out.
         val methods = (notificationService.getNotificationMethods(accessToken = accessToken,
@@ -91,7 +113,8 @@
             Pair(name, method)
         }?.toMap() ?: mapOf())
             .values.map { method ->
-                if (method.custTempName == notificationMethod.name) {
+                val deliveryMethodType = typesByName[method.custTempName]
+                if (deliveryMethodType != null) {
                     // Selects each delivery method whose name matches the enum name
                     // case-insensitively and deselects the rest; if none matches, all become
                     // unselected.
